The STEP veto list handling in the immunology panel fails without saying why. If a STEP database answers a donor check with something that is not a number, the add or show action dies with a bare number-format error that names neither the database nor the donor id. A stored veto list with a trailing entry that has no '#' loses that entry silently. Updates to the stored list leave no trace of what was written. Support needs enough diagnostic output to tell what happened. What the user sees and what is stored must stay exactly as it is today.

The veto list is kept as one '#'-separated string in the stepveto column of njtx_utred. makeStepVetoList splits it into the combo box. addStepVetoList checks a typed id against every STEP database before it adds it. delStepVetoList rebuilds the string without the selected entry. updateStepVetoList writes the string back and reloads. showStepDonor runs a count query against one chosen STEP database. Each of these talks to a database or parses stored text, and none of them records what it sent, what it got back, or why it gave up.

The worst gap is the parsing of answers. addStepVetoList calls Integer.parseInt on each db.extractSqlAnswer result, and showStepDonor calls it on the trimmed answer of App.sendDatabase. If a database is offline or the query fails, the answer is whatever text the transport returns. parseInt then throws a NumberFormatException whose message holds only the bad string. It does not say which of the StepAnalysPanel.stepDBs entries answered or which id was being checked. Because the add loop goes over several databases, that context is exactly what is missing.

The second gap is in makeStepVetoList. The loop takes text only up to each '#'. When indexOf returns -1 the loop ends, and any text after the last '#' is dropped. A stored value like "123#456#78" gives the items "", "123" and "456"; "78" is never shown and nothing says so. That is a real data problem, because the next add or delete rebuilds the string from the combo box and so removes "78" from the database for good. I want that to show up in a log at warning level.

There are smaller silent exits too. addStepVetoList returns quietly when the typed text has no digits, and when the id is already in the list. It also counts a database answer only when it is exactly 1. A count of 2 means a duplicate id in ldonor_bas, and it is treated as "not found" with no hint why. delStepVetoList can be reached with getSelectedIndex() below 1, for example -1 when text was typed into the editable combo. Then nothing is excluded and the unchanged list is written back. updateStepVetoList ignores the result of the update. It also builds "where id=" from getId(), which returns "" for a parent type other than NTXUTREDN or NJTXRECIPIENT. That would give a statement with no id at all.

The file has no logging of any kind today. Its only outlet is db.message, which is a user dialog. Sending more dialogs would change what users see, and the task says that must not change. So I use java.util.logging from the standard library. It needs no new dependency, and at FINE level it writes nothing unless someone turns it on. I add imports for Logger and Level and one static logger for the class, named after NjTxImmunPanel.class.getName(). Support can then enable exactly this panel.

For the two parseInt sites I keep the present behaviour on purpose. I wrap the call, log a warning with the database name, the id and the raw answer, attach the exception, and rethrow the same NumberFormatException. I could instead treat an unreadable answer as a count of 0. That would look friendlier, but it would change what happens. Today one broken database aborts the whole add. With a default of 0, the add would go ahead whenever another database confirms the donor, and otherwise the user would get a "cannot identify" dialog. Diagnostics should not decide that. Rethrowing keeps the outcome the same for callers and for the action listener.

In the add loop I also log each database's count at FINE. When the count is above 1 I log a warning that the id is not unique and therefore not accepted. The condition stays count==1, so existence is decided exactly as before. When no database confirms the donor I log at INFO before the existing dialog. The duplicate-id return gets a FINE line, and the return on an empty numeric id gets one as well. The final list, after sorteraStepVetoList, is logged at INFO just before it is written. For example, adding 456 to a list holding 1234 gives the candidate "456#1234#". The comparator sorts shorter strings first, so it stays "456#1234#", and that is the string the log shows.

In makeStepVetoList I add one branch. When indexOf returns -1 and from is still short of s.length(), the rest of the string, s.substring(from), is an unterminated entry, and I log it with the whole stored value. The branch does not touch the combo box and does not change the loop condition, so the items stay the same. For "123#456#78" the items are still "", "123" and "456", and a warning now names "78". For a well-formed "123#456#", from equals the length when -1 comes back, so no warning is logged. For an empty string, from is 0 and the length is 0, so again nothing is logged.

In delStepVetoList I warn when sel is below 1, since the write then rewrites the list unchanged. Otherwise I log the removed item and the new string. I read the removed item only when 0 < sel < tot, so the logging itself cannot throw an index error.

In updateStepVetoList I compute rasDB.removeNonNumbers(getId()) once into a local before building the statement. The generated SQL is the same, because it is the same call in the same place in the string. If the local is empty I log a warning that the statement has no id. I do not skip the send, because that would be a change in behaviour. The full statement and the raw answer from App.sendDatabase are logged at FINE. The answer is read but has never been acted on; it was only assigned back to s. Now it is at least recorded, and getData(true) still follows.

In showStepDonor the early return on a missing database or id gets a FINE line that shows both values. After a valid count I log it at FINE. The existing branch on zero still shows getText(18), so the text is unchanged. When the count is non-zero the method still does nothing more, as before.

No external caller is affected. NTxUtredDialog and NjTxRecipPanel use showData, updateData, dimGUI, clearGUI, mHLApanel and mBlgr. NjurTxPanel and PankreasTxPanel call the static getText. None of these is touched, and no signature, field name or public member changes. The test that reads ip.mHLApanel still compiles. The stored stepveto format, the SQL text and the dialog texts all stay byte for byte as they are.

A test should check that makeStepVetoList given "123#456#78" still fills the combo with exactly three items and logs one warning that contains "78". It should check that a well-formed list logs nothing at warning level. A test for the answer parsing should pass a non-numeric answer and assert that a NumberFormatException still escapes, and that a warning record naming the database and id was published before it. A handler attached to the class logger can collect the records.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +35,7 @@
 
 public class NjTxImmunPanel extends JPanel implements ActionListener, ItemListener {
 private static final long serialVersionUID = -1025882040382558928L;
+private static final Logger log=Logger.getLogger(NjTxImmunPanel.class.getName());  // diagnostik för STEP-veto
 
 public static String colarray[]= {"id","anv","tstamp","cc"}; // standardnamn....kan kvitta vilka!
 public String findData(String colname) {                     // läs struktur från backup (lokal db)
@@ -158,6 +161,8 @@
 		mStepVeto.addItem(s.substring(from,pos));
 		pos++;
 	}
+	else if(pos==-1 && from<s.length())   // rest utan avslutande '#' visas inte
+		log.warning("STEP-veto list: ignoring unterminated entry '"+s.substring(from)+"' in '"+s+"'");
 }
    }
    private String sorteraStepVetoList(String s) {  // sorterar lista (w enda #) på id-nummer
@@ -193,20 +198,37 @@
 	  if(mStepVeto.getSelectedIndex()>0) return;  // från null till ""
 	    String idStr=(String)mStepVeto.getSelectedItem();
 		idStr=rasDB.removeNonNumbers(idStr);
-		if(idStr.length()==0) return;
+		if(idStr.length()==0) {
+			log.fine("STEP-veto add: no numeric id in selection '"+mStepVeto.getSelectedItem()+"'");
+			return;
+		}
 		String s="SQLLIST";
 		int dbLen=StepAnalysPanel.stepDBs.length;
 		for(int i=0;i<dbLen;i++) {
 			s+="\u0001select count(*) from "+StepAnalysPanel.stepDBs[i]+".dbo.ldonor_bas "
       	          + "where id="+idStr+" and STEPacc='J'"+'\u0002';
 		}
+		log.fine("STEP-veto add: checking id="+idStr+" in "+dbLen+" STEP databases");
 		s=App.sendDatabase(s);
 		boolean exists=false;
 		for(int i=0;i<dbLen;i++) {
 		   String ps=db.extractSqlAnswer(s,i).trim();
-		   if(Integer.parseInt(ps)==1) exists=true;
+		   int count;
+		   try {
+			   count=Integer.parseInt(ps);
+		   }
+		   catch(NumberFormatException ex) {   // logga källa och id, sedan som förut
+			   log.log(Level.WARNING,"STEP-veto add: unreadable answer from "+StepAnalysPanel.stepDBs[i]
+					   +" for id="+idStr+": '"+ps+"'",ex);
+			   throw ex;
+		   }
+		   log.fine("STEP-veto add: "+StepAnalysPanel.stepDBs[i]+" gives count="+count+" for id="+idStr);
+		   if(count>1) log.warning("STEP-veto add: id="+idStr+" not unique in "+StepAnalysPanel.stepDBs[i]
+				   +" (count="+count+"), not accepted");
+		   if(count==1) exists=true;
 		}
 		if(!exists) {
+			log.info("STEP-veto add: no STEP-accepted donor with id="+idStr);
 			db.message("Kan inte identifiera STEP-aktuell donator med id="+idStr);
 			mStepVeto.setSelectedIndex(0);  // till null
 			return;
@@ -214,36 +236,58 @@
 		int tot=mStepVeto.getItemCount();
 		for(int i=1;i<tot;i++) {   // 1 --> noll-obj
 			s=mStepVeto.getItemAt(i);
-			if(s.equals(idStr)) return;   // finns redan!?
+			if(s.equals(idStr)) {
+				log.fine("STEP-veto add: id="+idStr+" already in list");
+				return;   // finns redan!?
+			}
 		}
 		String ps=idStr+'#';      // läggs alltid med...
 		for(int i=1;i<tot;i++) ps+=mStepVeto.getItemAt(i)+'#';
 		ps=sorteraStepVetoList(ps);
+		log.info("STEP-veto add: id="+idStr+", new list '"+ps+"'");
 		updateStepVetoList(ps);
    }
    private void delStepVetoList() {
 	  String ps="";
 	  int tot=mStepVeto.getItemCount();
 	  int sel=mStepVeto.getSelectedIndex();
+	  if(sel<1) log.warning("STEP-veto del: no entry selected (index="+sel+"), list rewritten unchanged");
 	  for(int i=1;i<tot;i++) {   // 1 --> noll-obj,se ovan
 		  if(i!=sel) ps+=mStepVeto.getItemAt(i)+'#';
 	  }
+	  log.info("STEP-veto del: removing '"+(sel>0 && sel<tot? mStepVeto.getItemAt(sel) : "")+"', new list '"+ps+"'");
 	  updateStepVetoList(ps);  // self-refresh...
    }
    private void updateStepVetoList(String ps) {
+	   String id=rasDB.removeNonNumbers(getId());
+	   if(id.length()==0) log.warning("STEP-veto update: no id for panel type "+parType+", statement has no id");
 	   String s="update "+App.getDB()+".dbo.njtx_utred set stepveto='";
-	   s+=ps.replace("'","''")+"',cc=cc+1 where id="+rasDB.removeNonNumbers(getId());
+	   s+=ps.replace("'","''")+"',cc=cc+1 where id="+id;
+	   log.fine("STEP-veto update: "+s);
 	   s=App.sendDatabase(s); 
+	   log.fine("STEP-veto update answer: '"+s+"'");
 	   getData(true);
    }
    private void showStepDonor() {
 	   String p1=rasDB.removeNonNumbers(mStepDonId.getText());
 	   String p2=(String)mStepDonMeny.getSelectedItem();
-	   if(p1.length()==0 || p2.length()==0) return;
+	   if(p1.length()==0 || p2.length()==0) {
+		   log.fine("STEP donor: missing database ('"+p2+"') or id ('"+p1+"')");
+		   return;
+	   }
 	   String s="select count(*) from "+p2+".dbo.ldonor_bas ";
 	   s+=" where id="+p1+" and STEPacc='J'";
 	   s=App.sendDatabase(s); 
-	   if(Integer.parseInt(s.trim())==0) {
+	   int count;
+	   try {
+		   count=Integer.parseInt(s.trim());
+	   }
+	   catch(NumberFormatException ex) {   // logga källa och id, sedan som förut
+		   log.log(Level.WARNING,"STEP donor: unreadable answer from "+p2+" for id="+p1+": '"+s+"'",ex);
+		   throw ex;
+	   }
+	   log.fine("STEP donor: "+p2+" gives count="+count+" for id="+p1);
+	   if(count==0) {
 		   db.message(getText(18));
 		   return;
 	   }
